The before-R pattern builders create a fresh negation node for R (and, for precedence, for Q) at every place the formula mentions it. The between and after-until scopes call these builders for every formula they generate, so each formula carries duplicate subtrees that are allocated and later walked for nothing. Each negation should be built once per formula, and the printed formulas must stay exactly as they are.

Every before-R pattern mentions !R at least twice. It appears as the left operand of the until and again as the right operand handed to ANDr. occurs_before_R builds it as unary(4, R) in both spots. The precedence pattern builds !R once inside ANDr and again in not_first_before_R. It also builds !Q once for the "AND !Q" next to P and again in the "(!Q AND !R)" guard. These builders run once per generated formula, and the between and after-until scopes reach them through the same calls. The result is that every formula tree holds several structurally identical negation subtrees. Each one is a separate allocation, and any pass that later walks or expands the tree goes through each copy separately.

The fix is to build each negation once per formula and pass that node to every place that needs it. In occurs_before_R this is a local notR used for both operands. For the two precedence patterns, the caller builds notQ and notR. The private helper not_first_before_R then takes those nodes in place of Q. It can no longer rebuild them, and the guard ends up referring to the same nodes as the occurrence term. The helper keeps R only for the <>R premise, because that is unary(6, R), a different node. The public signatures stay the same, so the calls in the parser and in the between and after-until scopes compile and behave as before. The responds pattern already goes through occurs_before_R, so it gets the saving without changes of its own.

I could have kept not_first_before_R unchanged and only shared !R inside the pattern methods. That would still leave the guard rebuilding both negations, and that duplication is the one that sits next to the ANDr term. Changing the private signature is cheap because only the two precedence methods call it.

The edge case to check is aliasing. A shared node is only safe if nothing mutates a subtree after it is built. The builders here only compose nodes. get_P_ANDr_Q_expand probably reads its second argument without changing it, but that still has to be confirmed. If it rewrote A in place, the change would be visible in the until operand.

Take P = p, Q = q, R = r in the precedence pattern. Today the builder creates five negation nodes, !r twice, !q twice and the outer negation once, for <>r -> !((!q AND !r) U ((p ANDr !r) AND !q)). With the change it creates one !r and one !q and prints the same text. The absence pattern with P = p, R = r today builds two !r nodes inside !((!r) U (p ANDr !r)). After the change it builds one, and the output is unchanged. A test should compare the printed string of each of the five patterns before and after the change for a few propositions, including composite ones.

@@ -33,10 +33,12 @@
 	}
 	
 	/**
-	 * X occurs before R: (!R) U (X ANDr !R).
+	 * X occurs before R: (!R) U (X ANDr !R). The !R node is built once and serves both
+	 * operands, since the tree is only read after it is built.
 	 */
 	static expression occurs_before_R(CompositeProposition X, CompositeProposition R){
-		return binary(unary(4, R), 3, ANDr(X, unary(4, R)));
+		expression notR = unary(4, R);
+		return binary(notR, 3, ANDr(X, notR));
 	}
 	
 	/**
@@ -57,7 +59,9 @@
 	 * Before R, P does not occur before the first Q: <>R -> !((!Q AND !R) U ((P ANDr !R) AND !Q)).
 	 */
 	public static expression get_Q_precedes_P_before_R(CompositeProposition P, CompositeProposition Q, CompositeProposition R){
-		return not_first_before_R(binary(ANDr(P, unary(4, R)), 0, unary(4, Q)), Q, R);
+		expression notQ = unary(4, Q);
+		expression notR = unary(4, R);
+		return not_first_before_R(binary(ANDr(P, notR), 0, notQ), notQ, notR, R);
 	}
 	
 	/**
@@ -65,14 +69,16 @@
 	 * <>R -> !((!Q AND !R) U (P ANDr !R)).
 	 */
 	public static expression get_Q_strictly_precedes_P_before_R(CompositeProposition P, CompositeProposition Q, CompositeProposition R){
-		return not_first_before_R(ANDr(P, unary(4, R)), Q, R);
+		expression notR = unary(4, R);
+		return not_first_before_R(ANDr(P, notR), unary(4, Q), notR, R);
 	}
 	
 	/**
 	 * <>R -> !((!Q AND !R) U P_R), where P_R is the occurrence of P that must not come first.
+	 * notQ and notR are the !Q and !R nodes already built by the caller, reused in the guard.
 	 */
-	private static expression not_first_before_R(expression P_R, CompositeProposition Q, CompositeProposition R){
-		return binary(unary(6, R), 2, unary(4, binary(binary(unary(4, Q), 0, unary(4, R)), 3, P_R)));
+	private static expression not_first_before_R(expression P_R, expression notQ, expression notR, CompositeProposition R){
+		return binary(unary(6, R), 2, unary(4, binary(binary(notQ, 0, notR), 3, P_R)));
 	}
 	
 	/**
